Google sign-in on the membership screen does not work. The Google button is always hidden, and its click handler just throws. The Google sign-in options are built and then thrown away, so no ID token is ever requested. As a result, the result-parsing code for Google never runs.

Users should be able to log in or sign up with their Google account, just as they can with Facebook. They should get the same analytics and the same form-specific error alerts. Cancelling the account picker should not show an error.

Today the Google path is wired only halfway. At the end of onSetup a GoogleSignInOptions builder is constructed with requestIdToken and requestEmail, and the built options are discarded. The comment there says as much: they are not passed to any sign-in client. In initContent the Google layout is set to View.GONE. onLoginWithGoogleClicked, which the click listener calls, throws a NullPointerException outright. The only part that looks finished is the requestCode == 9 branch of onActivityResult, and nothing ever starts an activity with that request code, so it is dead.

That branch would also be wrong if it were reached. It reads the account email into a local called idToken and passes account.getIdToken() as the real token. Because the options were never applied, no ID token was ever requested, so the server would receive a null token. Every ApiException, including the user simply backing out of the account picker, shows the login or sign-up error alert. Facebook's onCancel, by contrast, stays silent.

My plan is to finish the feature rather than keep it hidden. Building the client belongs in onSetup, right where the options are made today. That is also where callbackManager is created, and the class header comment already tells us onSetup runs before initContent and before any activity result. So I turn the options into a real GoogleSignInOptions built from DEFAULT_SIGN_IN, with the ID token and email requested. Then I keep a GoogleSignIn.getClient(requireActivity(), options) in a new field. The translated default_web_client_id keeps being used exactly as now, so nothing the server relies on changes.

The magic 9 becomes a named static constant. The click handler and onActivityResult then agree on one value instead of two literals. Facebook's LoginManager uses its own request codes, so the else branch keeps forwarding everything else to callbackManager unchanged, and the superclass still receives every result afterwards.

onLoginWithGoogleClicked keeps its signature, since it is public and other code may call it. It first signs the client out, then starts getSignInIntent for result from the fragment. Signing out first means the account picker appears every time. Otherwise the last account would be reused silently, and a user who wants to sign up with a different Google account could not switch. The start happens in the sign-out task's completion listener. By then the fragment may have been detached, so I check isAdded() before calling startActivityForResult. I also catch ActivityNotFoundException, which the file already imports but never uses, and show the form-specific error alert in that case.

The parsing of the result moves into its own method. onActivityResult then stays a short dispatcher, and the Google logic reads top to bottom with early returns instead of three nested levels. The form-specific alert (login_error_* when formType is 0, sign_up_error_* otherwise) appears three times in the current Google branch. I pull it into one helper so the ActivityNotFoundException path can reuse it too. I leave Facebook's onProfileRead alone. It compares formType against loginType, which is also 0, so it behaves the same, and touching it does not serve this change.

Inside the result handler, a null account shows the alert as today. The email and the ID token are now read into honestly named locals, accountEmail and idToken. If either is null, the alert is shown and loginThirdParty is not called. A null token is useless to the server, and without this check it would go out silently. When both are present, currentLoginOrSignUpType is set from formType exactly as before, and loginThirdParty is called with LOGIN_SERVICE_TYPE_GOOGLE, the token and the email. From there the existing loginThirdPartyResponse observer stores the token, fetches the user and tracks the event, just as for Facebook.

For ApiException I still log under the "googleExp" tag. The alert is now skipped when the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which mirrors Facebook's empty onCancel. Any other status code still produces the same alert as before. ApiException messages include the status code, so e.getMessage() is not null here and the existing log call stays as it is.

Take an example. On the login form (formType 0), a user taps the Google button today and nothing is visible, because the button is gone. If the handler were reached, it would throw a NullPointerException. With the new lines, the picker opens. When the user picks an account that has an email and a token, currentLoginOrSignUpType becomes googleLoginType, 2. After the third-party login response, formType is still 0, so trackLogin(2) runs. Since 2 is neither emailLoginType nor facebookLoginType, trackLogin reports "logged_in_with_google" with source "Google".

A second example: on the sign-up form (formType 1), the user presses back in the picker. Under the current branch that ApiException would show sign_up_error_message. Under the new lines it is logged, no alert appears, and currentLoginOrSignUpType is not touched.

Making the Google layout visible in initContent is what exposes the feature. updateTexts already sets loginWithGoogleTextView for both forms and for the install-referrer case, so no text work is needed. The comment above the visibility call currently claims the handler is unreachable, and it has to change. The class header comment says the screen offers "a Facebook button" and that onSetup must run first because it creates the view model and callbackManager. Both statements need updating to include the Google button and the Google sign-in client.

The imports gain GoogleSignInClient and GoogleSignInStatusCodes. Both come from the play-services auth package the file already imports GoogleSignIn and GoogleSignInOptions from. Task is already imported, and addOnCompleteListener on the sign-out Task is part of that library.

A test should pin down several things. A result with the Google request code and a cancelled status shows no alert. A result with an account lacking an ID token shows the login or sign-up alert according to formType and never calls loginThirdParty. A full account on the sign-up form leaves currentLoginOrSignUpType at googleSignUpType, 5, and calls loginThirdParty with the token and email in that order. Any other request code still reaches callbackManager.

One risk is a double tap that starts two sign-in intents. That results in two activity results, and the second one most likely fails. I accept it for now, because each result is handled independently and a failure only produces the alert.

@@ -1,12 +1,12 @@
 /*
- * Runs the membership screen. It puts a login or sign-up form into a child container, offers a
- * Facebook button, and reacts to the user view model's LiveData results. A successful email
- * registration logs in at once with the stored email and password. Any login result stores the
- * token in the session and fetches the user. When an install-referrer ticket string came in the
+ * Runs the membership screen. It puts a login or sign-up form into a child container, offers
+ * Facebook and Google buttons, and reacts to the user view model's LiveData results. A successful
+ * email registration logs in at once with the stored email and password. Any login result stores
+ * the token in the session and fetches the user. When an install-referrer ticket string came in the
  * arguments, the fetched user's email and phone are sent to associate that order. formType (0
  * login, 1 sign-up) and currentLoginOrSignUpType are shared state read by the texts, alerts and
  * analytics. onSetup must run before initContent and before any activity result, because it
- * creates the view model and callbackManager.
+ * creates the view model, callbackManager and googleSignInClient.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
 
@@ -36,7 +36,9 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.quameren.quarotia.R;
@@ -112,6 +114,16 @@
 
     public String toolbarTitle;
     public CallbackManager callbackManager;
+    /**
+     * Request code for the Google sign-in intent; onActivityResult parses results with this code
+     * as Google sign-in results.
+     */
+    public static final int googleSignInRequestCode = 9;
+    /**
+     * Built in onSetup from the Google sign-in options; onLoginWithGoogleClicked starts its
+     * sign-in intent.
+     */
+    public GoogleSignInClient googleSignInClient;
     /**
      * formType is tested against 0 and against the static loginType, which is also 0; both mean
      * the login form.
@@ -336,16 +348,21 @@
         };
         loginManager.registerCallback(callbackManager, facebookCallback);
 
-        // The options are built but not passed to a sign-in client
-        GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        new GoogleSignInOptions.Builder(options).requestIdToken(TextFormatter.translate("default_web_client_id")).requestEmail().build();
+        // The options ask for an ID token for the server and for the account email; the client
+        // built from them starts the sign-in intent when the Google button is clicked.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(TextFormatter.translate("default_web_client_id"))
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(requireActivity(), options);
     }
 
     @Override
     public void initContent() {
 
-        // The Google entry is hidden, so its click handler is not reachable from this layout.
-        loginWithGoogle.setVisibility(View.GONE);
+        // Both third-party entries are shown; the Google one starts the sign-in intent of the
+        // client built in onSetup.
+        loginWithGoogle.setVisibility(View.VISIBLE);
 
         loginWithFacebook.setOnClickListener(view -> {
             // The Facebook login result comes back through onActivityResult, then callbackManager,
@@ -447,49 +464,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 9 is parsed as a Google sign-in result. Every other code goes to
-        // callbackManager, which delivers Facebook results to facebookCallback.
-        if (requestCode == 9) {
+        // Results with googleSignInRequestCode are parsed as Google sign-in results. Every other
+        // code goes to callbackManager, which delivers Facebook results to facebookCallback.
+        if (requestCode == googleSignInRequestCode) {
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                if (account == null){
-                    if (formType == 0){
-                        showAlert(TextFormatter.translate("login_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("login_error_title"));
-                    } else {
-                        showAlert(TextFormatter.translate("sign_up_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("sign_up_error_title"));
-                    }
-                } else {
-                    // idToken here holds the account email. The token sent to the server is
-                    // account.getIdToken(), with this email passed alongside it.
-                    String idToken = account.getEmail();
-                    if (idToken == null) {
-                        if (formType == 0){
-                            showAlert(TextFormatter.translate("login_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("login_error_title"));
-                        } else {
-                            showAlert(TextFormatter.translate("sign_up_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("sign_up_error_title"));
-                        }
-                    } else {
-                        // For example, the login form gives googleLoginType, 2, which trackLogin
-                        // reports as "logged_in_with_google".
-                        currentLoginOrSignUpType = formType == 0 ? googleLoginType : googleSignUpType;
-                        membershipViewModel.loginThirdParty(new LoginRequest(true, app.account.constants.AppConstants.LOGIN_SERVICE_TYPE_GOOGLE, account.getIdToken(), idToken));
-                    }
-                }
-
-            } catch (ApiException e) {
-                // A failed sign-in task shows the same form-specific alert as a missing account or
-                // a missing email.
-                Log.d("googleExp", e.getMessage());
-                if (formType == 0){
-                    showAlert(TextFormatter.translate("login_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("login_error_title"));
-                } else {
-                    showAlert(TextFormatter.translate("sign_up_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("sign_up_error_title"));
-                }
-            }
+            handleGoogleSignInResult(task);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -497,9 +477,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs in with the Google account when it carries both an email and an ID token. A missing
+     * account, email or token, and any failure other than a cancelled sign-in, shows the
+     * form-specific error alert.
+     */
+    public void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                showSignInErrorAlert();
+                return;
+            }
+
+            // The server checks the ID token; the account email is sent alongside it.
+            String accountEmail = account.getEmail();
+            String idToken = account.getIdToken();
+            if (accountEmail == null || idToken == null) {
+                showSignInErrorAlert();
+                return;
+            }
+
+            // For example, the login form gives googleLoginType, 2, which trackLogin reports as
+            // "logged_in_with_google".
+            currentLoginOrSignUpType = formType == 0 ? googleLoginType : googleSignUpType;
+            membershipViewModel.loginThirdParty(new LoginRequest(true, app.account.constants.AppConstants.LOGIN_SERVICE_TYPE_GOOGLE, idToken, accountEmail));
+        } catch (ApiException e) {
+            // A cancelled sign-in is silent, like a cancelled Facebook login; any other failure
+            // shows the same alert as a missing account, email or token.
+            Log.d("googleExp", e.getMessage());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInErrorAlert();
+            }
+        }
+    }
+
+    /**
+     * Shows the login or the sign-up error alert, matching the form on screen.
+     */
+    public void showSignInErrorAlert() {
+        if (formType == 0){
+            showAlert(TextFormatter.translate("login_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("login_error_title"));
+        } else {
+            showAlert(TextFormatter.translate("sign_up_error_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("sign_up_error_title"));
+        }
+    }
+
     public void onLoginWithGoogleClicked(View view) {
-        // No Google sign-in client is set up, so this always fails
-        throw new NullPointerException();
+        // Signing out first makes the account picker appear every time instead of silently
+        // reusing the last chosen account. The result comes back through onActivityResult.
+        googleSignInClient.signOut().addOnCompleteListener(signOutTask -> {
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                startActivityForResult(googleSignInClient.getSignInIntent(), googleSignInRequestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.d("googleExp", String.valueOf(e.getMessage()));
+                showSignInErrorAlert();
+            }
+        });
     }
 
     /**
